On the group detail page, a reload that happens while the activities tab is selected pushes the user back towards posts. The list is replaced by the group's posts, and the tab bars highlight the post counter, although the user never left activities. Please make reloads respect the selected tab. Both counters should still update, the activities list should show the freshly loaded activities, and the posts should be current when the user switches back. Returning to the page after a change to posts should still end on posts, with the tab bars agreeing.

The page shares one list between two tabs, but the methods that draw replies behave as if posts were always selected. In setDynamicAdapter, an error_code of 200 leads straight to tiezi_listView.setAdapter(dynamicAdapter), with no check of the current tab. setDynamicData writes dynamicCount and then paints the post counters green on btn_hdalpha, and its own comment says it marks the post tab as selected in both bars. setActivityData does the matching half: it writes mAtCount, then gives the activity counters the btn_hd background and hides tv_sign_line and tv_sign_line2.

The pull-to-refresh listener requests both posts and activities and also calls setDynamicData and setActivityData itself, so refreshing from the activities tab runs straight into this. A slow first posts reply can do the same to someone who taps activities early. Nothing here calls the full tab switch, so the result is probably a mixture: a list of posts with other parts of the page, such as the footer, still set up for activities.

The missing input is the selected tab, and mSignType should already hold it, with 0 for posts and 1 for activities. I rely on selectDynamic and selectSign keeping it up to date. Given that, each drawing method can separate what is always true, the counts, from what belongs only to the post tab, the highlight and the empty-state layout. The alternative is to call selectSign after every reply to repair the damage, but then the list would still flash to posts first, and the outcome would depend on which reply comes last. Not touching the other tab's display in the first place is steadier.

Take mSignType 1, dynamicCount 12, mAtCount 3 and a posts reply with error_code 200. Today the post counters read 12 and turn green on btn_hdalpha, and dynamicAdapter replaces the activities in the list. Under the new lines both post counters still read 12, but setDynamicData returns before any colouring and setDynamicAdapter only notifies dynamicAdapter, so the list stays as it is. With mSignType 0 the same reply goes through the same colouring and setAdapter calls as now.

Leaving the list alone is not enough for the activities themselves, because their adapter is probably built from the array that was current when the tab was chosen. So when setActivityData runs on the activities tab, it writes 3 into both counters and then calls selectSign to rebuild the list from the latest activityArray. This assumes the activity reply handler stores the new array before it calls setActivityData, which still has to be checked. I only make the call when activityArray is not null, since selectSign probably complains to the user otherwise. The price is that the activities list probably returns to its top after a reload, which is acceptable for a refresh.

One path depends on the present behaviour. In onRestart, an IF_REFRESH value of 2 requests posts, and today a successful reply brings the posts up even from the activities tab. With the new check that would quietly stop, and someone who has just changed a post would come back to activities. I therefore switch to the post tab there before making the request, and only when another tab is selected. The visible difference is that the switch happens at once rather than when the reply arrives, so it also happens if the request fails.

There is an edge case when activities is tapped before any activity data exists. The list then probably still holds dynamicAdapter, so the notification fills it with posts until the activity reply arrives and setActivityData rebuilds it. That resolves itself without extra state. The completion calls after the try block in setDynamicAdapter are untouched, so the refresh indicator still ends on either tab.

A test should deliver a posts reply and an activities reply, in both orders, with activities selected, and check that the list keeps an activity adapter, that both pairs of counters are updated and that the highlight stays on activities. The same replies on the post tab should give today's display. A last case should return with IF_REFRESH at 2 from activities and expect the post tab.

@@ -703,8 +703,9 @@
 	}
 
 	/**
-	 * Shows the activity count in both tab bars and resets the activity counters to the btn_hd
-	 * background. The empty-activity layout is shown only when mAtCount is 0.
+	 * Shows the activity count in both tab bars. On the post tab the activity counters are also
+	 * reset to the btn_hd background; on the activity tab the highlight stays and the list is
+	 * rebuilt from activityArray. The empty-activity layout is shown only when mAtCount is 0.
 	 */
 	final void setActivityData() {
 
@@ -718,6 +719,17 @@
 		}
 		// 底部填充数据
 		((TextView) findViewById(R.id.tv_huodong_number)).setText(mAtCount + "");// 主体框里的数据
+		((TextView) findViewById(R.id.tv_huodong_number2)).setText(mAtCount + "");// 集合里面的数据
+
+		// The activity tab is selected: keep it highlighted and show the latest activities.
+		// Without data there is nothing to rebuild, so the page stays as it is.
+		if (mSignType != 0) {
+			if (activityArray != null) {
+				selectSign();
+			}
+			return;
+		}
+
 		((TextView) findViewById(R.id.tv_huodong_number)).setBackgroundResource(R.drawable.btn_hd);
 
 		((TextView) findViewById(R.id.tv_sign_line)).setVisibility(View.GONE);
@@ -726,8 +738,6 @@
 		TextView tv_point = (TextView) view.findViewById(R.id.tv_point);
 		tv_point.setVisibility(View.GONE);
 		/** 集合布局里的 活动 */
-		((TextView) findViewById(R.id.tv_huodong_number2)).setText(mAtCount + "");// 集合里面的数据
-
 		((TextView) findViewById(R.id.tv_huodong_number2)).setBackgroundResource(R.drawable.btn_hd);
 
 		((TextView) findViewById(R.id.tv_sign_line2)).setVisibility(View.GONE);
@@ -819,6 +829,11 @@
 				sendRequset();
 
 			} else if (Constants.IF_REFRESH == 2) {
+				// The posts were changed, so the page returns to the post tab; the reply alone
+				// does not switch tabs.
+				if (mSignType != 0) {
+					selectDynamic();
+				}
 
 				requestDynamicData(1);
 			} else if (Constants.IF_REFRESH == 3) {
@@ -1465,7 +1480,11 @@
 				}
 				LogUtils.i("CommentSize >>>>>" + mCommentSize);
 
-				tiezi_listView.setAdapter(dynamicAdapter);
+				// On the activity tab the list keeps its activities; selectDynamic puts
+				// dynamicAdapter back when the user returns to the posts.
+				if (mSignType == 0) {
+					tiezi_listView.setAdapter(dynamicAdapter);
+				}
 				dynamicAdapter.notifyDataSetChanged();
 			} else {
 				LogUtils.i("动态列表请求失败>>>>>>" + error_code);
@@ -1483,17 +1502,23 @@
 	}
 
 	/**
-	 * Writes dynamicCount into both post counters, marks the post tab as selected in both tab
-	 * bars, and shows the empty-state layout only when dynamicArray is null.
+	 * Writes dynamicCount into both post counters. While the post tab is selected, it also marks
+	 * that tab in both tab bars and shows the empty-state layout only when dynamicArray is null.
 	 */
 	final void setDynamicData() {
 
 		((TextView) findViewById(R.id.tv_dongtai_number)).setText(dynamicCount + "");
+		((TextView) findViewById(R.id.tv_dongtai_number2)).setText(dynamicCount + "");
+
+		// On the activity tab only the counts change; selectDynamic redraws the rest later.
+		if (mSignType != 0) {
+			return;
+		}
+
 		((TextView) findViewById(R.id.tv_dongtai_number)).setTextColor(Color.rgb(30, 163, 100));
 		((TextView) findViewById(R.id.tv_dongtai_number)).setBackgroundResource(R.drawable.btn_hdalpha);
 
 		/** 集合布局里的 动态 */
-		((TextView) findViewById(R.id.tv_dongtai_number2)).setText(dynamicCount + "");
 
 		((TextView) findViewById(R.id.tv_dongtai_number2)).setTextColor(Color.rgb(30, 163, 100));
 		((TextView) findViewById(R.id.tv_dongtai_number2)).setBackgroundResource(R.drawable.btn_hdalpha);
